A grade record carries both the value it was given and an optional override, but nothing on the record says which one applies. Every caller that shows or uses a grade has to repeat the "override if present, else original" rule, and could get it wrong. The record should answer that itself: whether the value is overridden, and which value applies.

GradeEntity exposes originalValue and overriddenValue as two independent public strings. The record's own rules already imply which one applies. The full constructor stores whatever override it is given. The mask constructor always passes null for overriddenValue. copy either replaces the override or, under bit 2048, keeps the old one. Elsewhere in the program the repository sets an override through copy with mask 8192, and when it passes a null value it uses mask 2048, which keeps the old override. So a null overriddenValue means "no override", and a non-null one means the user's value replaces the original. Nothing on the record states that rule, so any code that displays or computes with a grade has to restate it.

I want two small read-only answers on the entity. One returns the value that applies: overriddenValue when it is non-null, otherwise originalValue. The other reports whether an override is present. I am not adding a field for the applied value. A field would have to be kept in step by all three ways of building an instance, and it would also change equals, hashCode and toString, which cover exactly the fifteen stored fields. Methods derived from the existing fields avoid all of that. I am also not changing copy or the constructors, because callers rely on their masks as they are.

The override test is a plain null check, not a comparison of the two strings. An override that happens to equal the original is still an override: it is stored, it is sent back when the grade is refreshed, and the user can remove it. isOverridden therefore reports true in that case, even though effectiveValue gives the same text either way. If both strings are null, effectiveValue returns null, so callers that already handle a null originalValue need nothing new.

Some examples. An entity with originalValue "3" and overriddenValue "4" gives "4" from effectiveValue and true from isOverridden. The same entity after copy(e, null, false, 0) gives "3" and false. An entity built through the mask constructor always has a null override, so it gives its originalValue and false. Today a caller would read both fields and branch on its own to get any of these results.

A test should cover four cases. With both values set, effectiveValue returns the override. With only the original set, it returns the original. With both null, it returns null. When the override equals the original, isOverridden is still true. A further test should check that copy with mask 2048 keeps both answers unchanged, and that neither method affects equality or hashing. The class header comment lists where instances come from and what the fields mean, so it also gains a sentence about the new accessors.

@@ -3,7 +3,8 @@
  * fifteen fields. type is the only field that must be non-null, and both constructors null-check
  * it through getClass. New instances come from three places: the full constructor, the mask
  * constructor that can reset trailing fields to defaults, or copy, which changes only
- * overriddenValue and isDisregarded.
+ * overriddenValue and isDisregarded. A non-null overriddenValue replaces originalValue;
+ * effectiveValue and isOverridden answer which value applies without callers repeating that rule.
  */
 package unnamed;
 
@@ -66,6 +67,27 @@
         boolean isPlanned = entity.isPlanned;
         type.getClass();
         return new GradeEntity(gradeId, originalValue, type, typeName, date, comment, color, gradeClassId, semesterId, semesterUniqueId, overridesId, newOverriddenValue, isManual, newIsDisregarded, isPlanned);
+    }
+
+    /**
+     * Returns the value that applies to this grade: overriddenValue when it is set, otherwise
+     * originalValue. The result is null only when both are null. Example: originalValue "3" with
+     * overriddenValue "4" gives "4"; with overriddenValue null it gives "3".
+     */
+    public final String effectiveValue() {
+        String overriddenValue = this.overriddenValue;
+        if (overriddenValue != null) {
+            return overriddenValue;
+        }
+        return this.originalValue;
+    }
+
+    /**
+     * Returns true when overriddenValue is set, even if it happens to equal originalValue. Entities
+     * from the mask constructor always return false, since it leaves overriddenValue null.
+     */
+    public final boolean isOverridden() {
+        return this.overriddenValue != null;
     }
 
     @Override
